The photo server test page only says whether the server answered and with which HTTP status. It does not say how long the answer took. A server that needs several seconds per request passes exactly like a fast one, even though photos would then load slowly for every user. A failed attempt also gives no hint whether it broke at once or hung until the timeout. The test should report the time it took in both cases. It should also flag a successful but slow answer, so administrators can spot a sluggish photo server before users notice it.

Today `prepareObjectView` does one of two things. If the photo server is disabled, it writes a fixed message. Otherwise it opens an `HttpURLConnection` to `getPhotosServerURL()` with `TIMEOUT_MILLIS` (10000) as both connect and read timeout, and calls `getResponseCode()`. Any status below `SC_BAD_REQUEST` counts as success. The JSP then gets two attributes, `testSucceeded` and `testResult`. The result text holds only the status, as in "The photo server answered HTTP 200", or the exception message after "Unable to connect to the photo server: ".

The gap is timing. With timeouts of 10 seconds per phase, an answer after 9 seconds still counts as plain success, and the page looks the same as for an answer after a few milliseconds. On failure, a refused connection that fails at once reads much like a timeout that blocked for the full limit. The exception message may hint at it, but the duration itself is never shown. Since this page exists to diagnose the photo server, the time is the missing piece.

I will measure the time with `System.nanoTime()`, not `System.currentTimeMillis()`. It is monotonic, so a clock adjustment during the test cannot give a negative or inflated figure. I'll take the start reading just before `openConnection()`. Opening does not connect yet; the network work happens inside `getResponseCode()`, so the measured span covers connect, request and response headers. A small private static helper, `elapsedMillisSince`, will turn the nanosecond difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from `java.util.concurrent`, which is part of the standard library. The helper keeps both the success and failure branches to one short call.

For the slow flag I'll add a constant `SLOW_RESPONSE_MILLIS` of 2000, next to `TIMEOUT_MILLIS`, with a javadoc saying why it exists. I considered making a slow answer count as failure, by folding it into `testSucceeded`. I rejected that. The existing meaning of `testSucceeded` (status below 400) is what the page shows today, and a slow server is still reachable and working. So slowness becomes its own attribute, `testSlow`, plus a " (slow)" suffix on the result text. `testSlow` is only true when the answer also succeeded. Calling a 500 or a 404 "slow" would add noise to a result that is already a failure. The comparison is strictly greater than, so exactly 2000 ms is not slow.

The elapsed time goes to the JSP as `testElapsedMillis`. It is a `Long` that stays null when the photo server is disabled, because no connection is attempted and there is nothing to report. That lets the JSP tell "not measured" apart from "0 ms". I'm calling it elapsed rather than response time because it is also set on failure. There it tells how long the attempt ran before it gave up. A timeout will read close to 10000 ms, and a refused connection close to zero.

The failure branch also catches `ClassCastException`, raised when the URL is not an HTTP one. In that case the elapsed figure will be near zero, since nothing touched the network. That is accurate and harmless. A malformed URL likewise throws from the `URL` constructor before any network activity, and it is reported the same way.

Example values under the new lines: an enabled server that answers 200 after 350 ms gives `testSucceeded` true, `testSlow` false, `testElapsedMillis` 350, and the text "The photo server answered HTTP 200 in 350 ms". Today the same case gives only "The photo server answered HTTP 200". If the same server answers 200 after 3500 ms, the text becomes "The photo server answered HTTP 200 in 3500 ms (slow)" and `testSlow` is true. A 404 after 3500 ms reads "The photo server answered HTTP 404 in 3500 ms", with `testSucceeded` false and `testSlow` false. A failing connection now reads "Unable to connect to the photo server after N ms: " followed by the exception message. The disabled case keeps its message "The photo server is not enabled" unchanged, with `testSlow` false and `testElapsedMillis` null.

Beyond the method itself, the class javadoc names the request attributes the page exposes, so it has to list the two new ones. The comment at the top of the file only says the outcome goes into the request, which stays true. `readObjectChangesFromRequest`, the list-view redirect and the URIs are untouched. The settings page still redirects here with the same `?id=0&o=r`, and the controller registration is unaffected. The JSP probably needs a small follow-up to show the slow marker or the number. Until then the result text alone carries the new information, so nothing breaks.

A test should pin down several things against a local stub server. A quick 200 yields `testSlow` false and a non-null `testElapsedMillis` below the threshold. A delayed 200, held longer than 2000 ms, yields `testSlow` true and the " (slow)" suffix. A delayed 500 keeps `testSlow` false. Disabling the photo server leaves `testElapsedMillis` null and the original message. A URL pointing at a closed port should fail quickly with an elapsed value well below `TIMEOUT_MILLIS`.

The order of attributes set on the request does not matter to the JSP. I'll still keep `testSucceeded` first and `testResult` last, as they are now, with the new ones between them. The logging call in the catch block stays as it is, because the exception detail already goes to the log. The timing only needs to reach the page.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tests the education settings: connects to the student photo server and shows whether it
- * answered ("testResult", "testSucceeded").
+ * answered ("testResult", "testSucceeded"), how long the attempt took ("testElapsedMillis")
+ * and whether a successful answer was slow ("testSlow").
  */
 public class EduFeatureSettingsTestHTMLResponse extends HTMLResponse<EduFeatureSettings>
 {
@@ -27,6 +29,11 @@
      * about 10 seconds in each phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * A successful answer that takes longer than this still counts as success, but the page flags
+     * it as slow, because photos served that slowly would load sluggishly for every user.
+     */
+    private static final long SLOW_RESPONSE_MILLIS = 2000;
 
     private EduFeatureSettings eduFeatureSettings;
 
@@ -57,6 +64,9 @@
     protected int prepareObjectView()
     {
         boolean succeeded = false;
+        boolean slow = false;
+        // Stays null when no connection is attempted, so the page can tell "not measured" from 0 ms.
+        Long elapsedMillis = null;
         String result;
         // With the photo server off, no connection is made and the test reports failure.
         if (!eduFeatureSettings.isEnablePhotosServer())
@@ -66,21 +76,30 @@
         else
         {
             HttpURLConnection connection = null;
+            long startNanos = System.nanoTime();
             try
             {
                 connection = (HttpURLConnection) new URL(eduFeatureSettings.getPhotosServerURL()).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 int status = connection.getResponseCode();
+                elapsedMillis = elapsedMillisSince(startNanos);
                 // Any status below 400 counts as success, so 200 or a 302 redirect pass while 404
                 // or 500 fail.
                 succeeded = status < HttpServletResponse.SC_BAD_REQUEST;
-                result = "The photo server answered HTTP " + status;
+                // Only a successful answer is flagged as slow; a failure is already reported as such.
+                slow = succeeded && elapsedMillis > SLOW_RESPONSE_MILLIS;
+                result = "The photo server answered HTTP " + status + " in " + elapsedMillis + " ms";
+                if (slow)
+                {
+                    result += " (slow)";
+                }
             }
             catch (IOException | ClassCastException e)
             {
+                elapsedMillis = elapsedMillisSince(startNanos);
                 jamfLog.info("Photo server test failed", e);
-                result = "Unable to connect to the photo server: " + e.getMessage();
+                result = "Unable to connect to the photo server after " + elapsedMillis + " ms: " + e.getMessage();
             }
             finally
             {
@@ -91,6 +110,8 @@
             }
         }
         request.setAttribute("testSucceeded", succeeded);
+        request.setAttribute("testSlow", slow);
+        request.setAttribute("testElapsedMillis", elapsedMillis);
         request.setAttribute("testResult", result);
         return VIEW_OBJECT;
     }
@@ -101,4 +122,13 @@
     {
         return false;
     }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading. nanoTime is used because it
+     * does not jump when the wall clock is adjusted during the test.
+     */
+    private static long elapsedMillisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
